Results of requests on a comment can land on the wrong comment. Upvotes, deletes, reply loads and published replies are applied to whatever sits at the position recorded when the request was sent. If the list changes meanwhile, another comment or reply is altered, or the screen crashes on a position that no longer exists. Each result should reach the comment or reply it was requested for, wherever that is now. If a comment is no longer in the list, its row update should be skipped, while success messages, reporting and the post's comment count continue as today. Deleting a reply that is no longer loaded should still lower its comment's reply count.

Every action on a comment builds a params map that holds "commentPosition", hands it to the model, and gets it back in the listener. The handlers cast that value to Int and index mDatas with it. The position is only correct if nothing has moved in the meantime. The comment on mDatas even states this as a rule: rows must not shift between a request and its result.

Nothing in these handlers enforces that rule, and one of them breaks it. onPostCommentParams calls mDatas.removeAt(position) when a top-level comment is deleted, so every later row moves up by one. The reply branch of onReplyDataSubmitted inserts the new reply at index 0 of its comment's list, so every loaded reply moves down by one. Publishing a new top-level comment or reloading the list probably moves rows too. Any request still pending at that moment then carries an outdated position.

Take four rows with ids 101, 102, 103 and 104, where 103 has upvoteNum 5 and 104 has upvoteNum 8, neither of them upvoted. The user deletes 102 and upvotes 103, which stores position 2, and the delete result arrives first. The list is now 101, 103, 104. Under the present lines onPostDetailParams reads position 2, so 104 goes to 9 and shows as upvoted, while 103 stays at 5. If the user had upvoted 104 instead, position 3 would be past the end, and the access would throw.

With the new lines the same upvote carries id 103 next to position 2. The row at position 2 has id 104, which does not match, so the lookup searches the list and finds 103 at position 1. Its count becomes 6, its status flips, and view.onPostItemClicked gets 1. In the second case 104 is found at position 2, so nothing throws.

Replies have the same problem one level down. Suppose a comment has loaded replies 11 and 12, a delete of 11 is pending with replyPosition 0, and a newly published reply 20 is inserted at index 0. Today removeAt(0) takes out 20 and leaves the deleted reply on screen. With the reply id in params, the handler finds 11 at index 1, removes it there, and passes 1 to setPostRange.

A reply can also disappear from the loaded list without being deleted. onCommentTabSelected has a collapse branch that probably trims the list back to the preview size. If the fourth of five replies is being deleted and the user collapses before the answer arrives, removeAt(3) on the shortened list throws. The new code sees that the id is absent, lowers the count and leaves the list alone. The count must still drop, because the next tap compares it with the number of loaded replies to choose between collapsing and loading more.

I considered keeping positions and preventing shifts instead, either by blocking actions while a request is pending or by holding back results that change the list. Both would need a reliable signal that every request has ended, including failed ones, and the failure path carries no params as far as I know. Storing the row object in the map would survive shifts, but it would lose the row after a reload, which fills the list with new objects. The id is already sent with each of these requests, so it is the natural key.

I still keep "commentPosition" in the map and check it first. If the row there has the expected id, that position is used directly, so the common case behaves exactly as it does now. This also matters if overlapping pages ever leave the same comment in the list twice, because the row the user tapped wins over the first match. Replies don't need that check: two loaded copies of one reply would be interchangeable for a delete, and "replyPosition" remains as the marker for a top-level delete.

The map is now built in one place, commentParams, which all five actions use: expanding replies, upvoting, the two kinds of reply, and deleting. The delete adds "replyPosition" and, for a reply, "replyId". One builder matters here because a map without "commentId" would make the lookup fail for every row. The model appears to pass the map back unchanged. I should confirm that PostPresenter does not forward its entries to the server, since it now has extra keys.

When the comment itself is gone, the handlers need different responses. A page of fetched replies or an upvote has nothing left to update, so those handlers return. A published reply has still been published, so the success toast stays where it is and only the row update is skipped. I use a condition there rather than an early return, because the code after that branch reports the event when a detail is present, and a return would silently drop the report.

A top-level delete with a missing row likewise skips removeAt and the row notification, but still lowers commentNum and passes it to the view. The comment has been deleted on the server whether or not its row is loaded, and the present code lowers the count on every such result. The check for an empty list stays inside the guarded block, next to the removal that can cause it.

For a reply that is no longer loaded, there is no reply index to give setPostRange. I call view.onPostItemClicked with the comment's position instead, the same call an upvote uses to refresh its row. It probably rebinds the whole row, including the control that depends on isMore, but that should be checked in the view. In the reply branch and the reply delete I also hold childComment in a local value, which replaces the long chains of mDatas[position].childComment!! and keeps the creation of a missing childComment or list.

One limit remains. onPostDetailParams still flips upvoteStatus rather than setting it to the requested value. If a reload brings in a row that already includes the upvote, the late result flips it back. That concerns how the state is computed rather than which row is chosen, and it happens today as well, so I leave it out. No public signature changes either; the activity receives this presenter as a PostDetailView and needs no adjustment.

Tests should deliver results out of order through the listener with a fake view. They should cover an upvote answered after an earlier row is removed, a reply delete answered after a new reply is inserted at index 0, and a reply delete answered after a collapse. They should also check that a published reply whose comment is gone still toasts and reports, and that a top-level delete without a row lowers commentNum exactly once. Finally, a case where nothing moves should give the same positions to the view as before.

@@ -55,8 +55,8 @@
      */
     private val mImages: MutableList<String> by lazy { mutableListOf<String>() }
     /**
-     * Backing list of comment rows; positions stored in params maps index into it, so rows must
-     * not shift between a request and its result.
+     * Backing list of comment rows. Rows may shift between a request and its result, so handlers
+     * look the row up again with findCommentPosition instead of trusting a stored position.
      */
     private val mDatas by lazy { mutableListOf<PostCommentData>() }
     /**
@@ -224,12 +224,13 @@
         }
 
         // Result of loadCommentReplies from onCommentTabSelected: appends the fetched replies
-        // under the comment at "commentPosition". The row needs a non-null childComment and list,
-        // or the !! throws.
+        // under the comment they were requested for, or drops them when its row is gone. The row
+        // needs a non-null childComment and list, or the !! throws.
         override fun onReplySubmitted(savaParams: Map<String, Any>, data: PostReplyBean) {
             val cmt = data.comments
             if (cmt != null) {
-                val parentPosition = savaParams["commentPosition"] as Int
+                val parentPosition = findCommentPosition(savaParams)
+                if (parentPosition == -1) return
                 val start = mDatas[parentPosition].childComment!!.list!!.size
                 mDatas[parentPosition].childComment!!.list!!.addAll(cmt)
                 // Inclusive range, e.g. 2 shown plus 5 fetched gives 2..7.
@@ -294,27 +295,26 @@
                 } else {
                     ToastUtil.showResIdToast(R.string.reply_success)
                     // 回复
-                    val position = params["commentPosition"] as Int
-                    // Server rows may lack childComment or its list, so both are created on demand
-                    // before the add.
-                    if (null == mDatas[position].childComment) {
-                        mDatas[position].childComment = PostChildCommentInfo().apply {
-                            list = mutableListOf()
+                    val position = findCommentPosition(params)
+                    // The reply is published even when its comment's row is gone; only the row
+                    // update is skipped then.
+                    if (position != -1) {
+                        val comment = mDatas[position]
+                        // Server rows may lack childComment or its list, so both are created on
+                        // demand before the add.
+                        val child = comment.childComment
+                            ?: PostChildCommentInfo().also { comment.childComment = it }
+                        val replies = child.list
+                            ?: mutableListOf<PostReplyData>().also { child.list = it }
+                        // New reply goes first and count rises; e.g. count 2 becomes 3, which
+                        // exceeds mReplyPreviewCount and sets isMore.
+                        replies.add(0, data)
+                        child.count++
+                        if (child.count > mReplyPreviewCount) {
+                            child.isMore = true
                         }
+                        view.setPostRangeAnimated(child.count, position, 0)
                     }
-                    if (null == mDatas[position].childComment!!.list) {
-                        mDatas[position].childComment!!.list = mutableListOf()
-                    }
-                    // New reply goes first and count rises; e.g. count 2 becomes 3, which exceeds
-                    // mReplyPreviewCount and sets isMore.
-                    mDatas[position].childComment!!.list!!.add(0, data)
-                    mDatas[position].childComment!!.count++
-                    if (mDatas[position].childComment!!.count > mReplyPreviewCount) {
-                        mDatas[position].childComment!!.isMore = true
-                    }
-                    view.setPostRangeAnimated(
-                        mDatas[position].childComment!!.count, position, 0
-                    )
                 }
                 // Reported for both top-level comments and replies, only when the detail is
                 // present.
@@ -376,7 +376,8 @@
                 )
                 return
             }
-            val position = params["commentPosition"] as Int
+            val position = findCommentPosition(params)
+            if (position == -1) return
             // The count follows the state before the flip, e.g. upvoted with 5 becomes 4 and then
             // not upvoted.
             if (mDatas[position].upvoteStatus) {
@@ -411,27 +412,37 @@
         // A replyPosition of -1 means a top-level comment was deleted, as built by
         // onClickCommentDelete.
         override fun onPostCommentParams(params: Map<String, Any>) {
-            val position = params["commentPosition"] as Int
-            val replyPosition = params["replyPosition"] as Int
-            if (replyPosition == -1) {
-                mDatas.removeAt(position)
-                view.onPostLikeClicked(position)
-                // Shows the empty page once the last comment is removed.
-                if (mDatas.size <= 0) view.refreshPostDetailPage()
+            val position = findCommentPosition(params)
+            if (params["replyPosition"] == -1) {
+                if (position != -1) {
+                    mDatas.removeAt(position)
+                    view.onPostLikeClicked(position)
+                    // Shows the empty page once the last comment is removed.
+                    if (mDatas.size <= 0) view.refreshPostDetailPage()
+                }
+                // The comment is deleted even when its row is gone, so the count always drops.
                 mDetailDatas?.run {
                     commentNum--
                     view.onPostTabSelected(commentNum)
                 }
                 return
             }
+            if (position == -1) return
+            val child = mDatas[position].childComment ?: return
             // Reply deleted: count drops and isMore clears once it is back to the preview count,
             // e.g. 3 becomes 2.
-            mDatas[position].childComment!!.list!!.removeAt(replyPosition)
-            mDatas[position].childComment!!.count--
-            if (mDatas[position].childComment!!.count <= mReplyPreviewCount) {
-                mDatas[position].childComment!!.isMore = false
-            }
-            view.setPostRange(mDatas[position].childComment!!.list!!.size, position, replyPosition)
+            child.count--
+            if (child.count <= mReplyPreviewCount) {
+                child.isMore = false
+            }
+            val replyPosition = child.list?.indexOfFirst { it.id == params["replyId"] } ?: -1
+            if (replyPosition == -1) {
+                // The reply is no longer loaded, e.g. after a collapse; only refresh its comment.
+                view.onPostItemClicked(position)
+            } else {
+                child.list!!.removeAt(replyPosition)
+                view.setPostRange(child.list!!.size, position, replyPosition)
+            }
         }
     }
 
@@ -461,11 +472,8 @@
                 mDatas[position].childComment!!.list!![mReplyPreviewCount - 1].id
             view.showPostRangeAnimated(position, mReplyPreviewCount..value)
         } else {
-            val params: Map<String, Any> = mutableMapOf<String, Any>().apply {
-                this["commentPosition"] = position
-            }
             model.loadCommentReplies(
-                params, mDatas[position].id,
+                commentParams(position), mDatas[position].id,
                 mDatas[position].childComment!!.nextPage
             )
         }
@@ -476,11 +484,8 @@
      * onPostDetailParams with this position.
      */
     override fun onCommentLiked(position: Int) {
-        val params: MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
-            this["commentPosition"] = position
-        }
         model.updateFavoriteStatus(
-            params, mDatas[position].id, 3,
+            commentParams(position), mDatas[position].id, 3,
             if (mDatas[position].upvoteStatus) 0 else 1
         )
     }
@@ -549,9 +554,7 @@
      * position; the result arrives in onReplyDataSubmitted.
      */
     override fun replyToComment(parentPosition: Int, position: Int, msg: String) {
-        val params: Map<String, Any> = mutableMapOf<String, Any>().apply {
-            this["commentPosition"] = parentPosition
-        }
+        val params = commentParams(parentPosition)
         val item = mDatas[parentPosition].childComment!!.list!![position]
         model.publishReply(params, mPostId, mContentType, msg, mDatas[parentPosition].id, item.uid)
     }
@@ -620,11 +623,8 @@
      * Reply to a top-level comment, addressed to that comment's id and author uid.
      */
     override fun onCommentAction(position: Int, msg: String) {
-        val params: Map<String, Any> = mutableMapOf<String, Any>().apply {
-            this["commentPosition"] = position
-        }
         model.publishReply(
-            params, mPostId, mContentType, msg,
+            commentParams(position), mPostId, mContentType, msg,
             mDatas[position].id, mDatas[position].uid
         )
     }
@@ -663,8 +663,8 @@
     }
 
     override fun onClickCommentDelete(commentPosition: Int, replyPosition: Int) {
-        // -1 selects the top-level comment id, any other value a reply id; both positions travel
-        // in params so onPostCommentParams knows which row to remove.
+        // -1 selects the top-level comment id, any other value a reply id; positions and ids travel
+        // in params so onPostCommentParams can find what to remove.
         val commentId = when (replyPosition) {
             -1 -> {
                 mDatas[commentPosition].id
@@ -673,11 +673,33 @@
                 mDatas[commentPosition].childComment!!.list!![replyPosition].id
             }
         }
-        val params: Map<String, Any> = mutableMapOf<String, Any>().apply {
-            this["commentPosition"] = commentPosition
+        val params: Map<String, Any> = commentParams(commentPosition).apply {
+            if (replyPosition != -1) this["replyId"] = commentId
             this["replyPosition"] = replyPosition
         }
         model.deleteComment(params, commentId)
+    }
+
+    /**
+     * Params for a request on the comment at position; the id identifies the row even after it
+     * has moved.
+     */
+    private fun commentParams(position: Int): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>().apply {
+            this["commentPosition"] = position
+            this["commentId"] = mDatas[position].id
+        }
+    }
+
+    /**
+     * Current position of the comment that params were built for, or -1 when it is no longer in
+     * mDatas. The stored position is tried first and wins while its row still has the same id.
+     */
+    private fun findCommentPosition(params: Map<String, Any>): Int {
+        val position = params["commentPosition"] as Int
+        val commentId = params["commentId"]
+        if (mDatas.getOrNull(position)?.id == commentId) return position
+        return mDatas.indexOfFirst { it.id == commentId }
     }
 
     /**
